When the profile page shows odd or stale step and distance figures, there is almost nothing to go on. The summary string read from the device is never logged, and a skipped device query leaves no trace. A summary without the separator or with missing parts leaves none either, and neither does an empty unit setting. Any failure in the refresh is only printed as a bare stack trace, with no date, input or unit attached. The page should record, through the app's usual logger, what it received and which display path it took, so problems can be diagnosed. What it displays must not change.

The refresh routine `update_View` does a lot quietly. When `isNow` is true and a MAC is connected, it replaces the local `mac` with the result of `L4M.getTidyStepSt`. It splits that on "@@@" into average steps, maximum steps and an average distance. Then, based on `L4M.GetUser_Unit()`, it either shows the device distance or computes a fallback through `DisEnergy.Calc_Distance_change()`. Apart from one untagged line on the device-distance path, only the fallback and imperial branches leave any trace, under the "devstep" tag. The raw summary, which is the single most useful fact when the numbers look wrong, is never logged.

Several outcomes are currently indistinguishable from outside. If `isNow` is false or the connected MAC is empty, no query happens and the stored strings are shown again. If the summary lacks "@@@", the stored strings also stay. If the unit string is empty, the whole distance block is skipped, and the text and label keep whatever they had. In all three cases the screen looks "stale" and the log is silent. `onResume` has the same silent skip for the label when the unit is empty.

The error handling is the weakest part. Everything sits in one try block whose catch only calls `e.printStackTrace()`. Several throws are expected there. A short summary fails on a missing index. A non-integer `step_maxStr` fails in `Integer.valueOf`. A non-numeric distance fails in `Double.valueOf` on the imperial paths. A bare stack trace says which line failed but not with which summary, date or unit. The class already declares a `TAG` constant that nothing uses, and `TJDLog.log` with a tag and a message is already used throughout. So the natural fix is to route these diagnostics through `TJDLog.log(TAG, ...)`. That gives this page its own searchable tag, separate from the shared "devstep" tag.

To make the raw summary available in the catch, I declare a `rawSummary` local before the try. I set it right after `getTidyStepSt` returns. The `mac` variable lives inside the try and does double duty as MAC then summary, so the catch cannot use it. I leave `mac` as it is so the existing conditions keep working unchanged. When the query does not happen, I log the date, `isNow`, and that stored values are being shown. That one line separates "no device" from "device sent nothing useful".

For parsing I keep the behaviour exactly as it is. That matters because the current comment describes a specific partial update. For "5000@@@8000", `step_avrgStr` becomes "5000" and `step_maxStr` becomes "8000", then `_vs[2]` throws. The catch swallows it, so neither step nor distance text is set on that pass. I log the part count when it is below three, before the assignments, stating that 3 are expected. I do not guard the indices, because that would change which fields update. When a summary came back but has no separator, I log that the stored values are kept. I only log this when `rawSummary` is non-null, so the skipped-query case is not reported twice.

After the step counts are set, I log the two values shown. That is cheap and pins down what the user actually saw.

In the distance block I add three traces. Before the fallback calculation, I log the max-step string, the device distance and the unit, since those decide which branch runs. When `Calc_Distance_change` returns empty and "0" is shown, I log that too. On the device-distance path, the existing untagged line only prints `fuckUnit`. I replace it with a tagged line that also carries `unitStr` and `avrg_distanceStr`, because `fuckUnit` alone ("1" or "3") hides the input. In the metric branch I also log the text placed on screen. I keep the Chinese "devstep" lines exactly as they are, since other tooling may filter on them.

The empty-unit case gets an else branch in both `update_View` and `onResume`. Each logs that the distance text or label was left unchanged. The comment in `onResume` about an empty unit leaving the label alone stays true.

The catch now logs, under `TAG`, the date, `isNow`, the raw summary, the three stored strings, the unit and the exception's own text. After that it still calls `printStackTrace()`, so nothing that relied on the trace is lost. The parsing comment says the catch "swallows" a short summary. I amend it to say the catch logs and swallows it, because otherwise it would be inaccurate.

I considered rethrowing, or narrowing the catch to specific exception types. Either would change behaviour: the page currently survives a malformed summary, and a caller like `init_View` does not expect an exception. I also considered reporting through the "devstep" tag for consistency. But that tag is shared with step calculations elsewhere, and a page-level tag makes the refresh path easy to isolate. Logging does not alter any text, label, stored field or exception flow. `MainActivity` and `BaseFragment` only create the fragment, and the test only checks its type, so nothing they rely on moves.

Take the example "6500@@@9000@@@0" with unit "CM KG" and a live refresh. Today the only log lines are the two "devstep" lines about `Str_distance_change`. After the change, the log also shows the date and raw summary, the shown steps 6500 and 9000, and the fallback trigger with max "9000", distance "0" and unit "CM KG". If the fallback comes back empty, that is logged too. The screen shows the same values as before. Now take "5000@@@8000". Today it produces a stack trace with no context. After the change it produces a line saying the summary has 2 part(s), expected 3, and then the failure line naming that raw summary and the now-updated stored steps.

A test should confirm that the displayed texts for these two inputs are identical before and after. It should also check that an empty unit leaves the label untouched while logging, and that `isNow` false still shows the stored "0" values without querying. Capturing `TJDLog` output, if the logging module allows it, would let a test assert that the raw summary appears.

@@ -63,6 +63,8 @@
             } else {
                 tvtotal_disname.setText(R.string.strId_total_dis_mile);
             }
+        } else {
+            TJDLog.log(TAG, "onResume: user unit is empty, distance label left unchanged");
         }
         // Records this page in MainActivity's shared static tag as the current fragment.
         MainActivity.curFragmentTag = getString(R.string.strid_mine_fg);
@@ -118,26 +120,41 @@
      * values are shown again.
      */
     public void update_View(String _date, boolean isNow) {
+        String rawSummary = null;
         try {
             String mac = null;
             // 先调用累计步数的步数
             if (isNow && !TextUtils.isEmpty(mac = L4M.GetConnectedMAC())) {
                 mac = L4M.getTidyStepSt(mac);
+                rawSummary = mac;
+                TJDLog.log(TAG, "update_View date=" + _date + ", raw step summary=" + rawSummary);
+            } else {
+                TJDLog.log(TAG, "update_View date=" + _date + ", isNow=" + isNow
+                        + ", no device query (not a live refresh or no connected MAC), showing stored values");
             }
             String[] _vs;
             // Without the separator the stored values stay. A summary with fewer than three parts
-            // throws on the missing index, and the catch below swallows it after the earlier
-            // fields are set: "5000@@@8000" updates both step counts but keeps the old distance.
+            // throws on the missing index, and the catch below logs and swallows it after the
+            // earlier fields are set: "5000@@@8000" updates both step counts but keeps the old
+            // distance.
             if (mac != null && mac.contains("@@@")) {
                 _vs = mac.split("@@@");
                 if (_vs != null) {
+                    if (_vs.length < 3) {
+                        TJDLog.log(TAG, "step summary has " + _vs.length + " part(s), expected 3; stored distance "
+                                + avrg_distanceStr + " is kept");
+                    }
                     step_avrgStr = _vs[0];//平均步数
                     step_maxStr = _vs[1];
                     avrg_distanceStr = _vs[2];//平均步数对应的总距离
                 }
+            } else if (rawSummary != null) {
+                TJDLog.log(TAG, "step summary has no @@@ separator, keeping stored values avrg=" + step_avrgStr
+                        + ", max=" + step_maxStr + ", distance=" + avrg_distanceStr);
             }
             tv_avrg_step.setText(step_avrgStr);
             tv_max_step.setText(step_maxStr);
+            TJDLog.log(TAG, "steps shown: avrg=" + step_avrgStr + ", max=" + step_maxStr);
 
             if (!TextUtils.isEmpty(unitStr = L4M.GetUser_Unit())) {
                 // Fallback case: steps were recorded but the distance is zero, as in
@@ -145,9 +162,12 @@
                 // instead. A max step string that isn't an integer throws here, and then no
                 // distance text or label is updated.
                 if ((Integer.valueOf(step_maxStr) > 0) && (avrg_distanceStr.equalsIgnoreCase("0.000") || avrg_distanceStr.equalsIgnoreCase("0"))) {
+                    TJDLog.log(TAG, "distance fallback: max steps=" + step_maxStr + ", device distance="
+                            + avrg_distanceStr + ", unit=" + unitStr);
                     String Str_distance_change = DisEnergy.Calc_Distance_change();
                     TJDLog.log("devstep", "MinePageFrag---做容错处理后，当前距离为 111---Str_distance_change：" + Str_distance_change);
                     if (TextUtils.isEmpty(Str_distance_change)) {
+                        TJDLog.log(TAG, "fallback distance is empty, showing 0");
                         tv_total_dis.setText("0");
                         if (unitStr.equals("CM KG")) {
                             tvtotal_disname.setText(R.string.strId_total_dis);
@@ -175,10 +195,12 @@
                     // goes through getUnit_km. (DisEnergy.Str_change_unit is what the last step
                     // calculation left, not this figure's unit.)
                     String fuckUnit = unitStr.equals("CM KG") ? "1" : "3";
-                    TJDLog.log("fuckUnit = " + fuckUnit);
+                    TJDLog.log(TAG, "device distance path: unit=" + unitStr + ", fuckUnit=" + fuckUnit
+                            + ", avrg_distanceStr=" + avrg_distanceStr);
                     if ("0".equals(fuckUnit) || "1".equals(fuckUnit)) {
                         // Metric shows the device's distance text unchanged.
                         tv_total_dis.setText(avrg_distanceStr);
+                        TJDLog.log(TAG, "metric distance shown as " + avrg_distanceStr);
                         tvtotal_disname.setText(R.string.strId_total_dis);
                         if ("0".equals(fuckUnit)) {
                             float avrg_Dis = Float.valueOf(avrg_distanceStr) / 1000;
@@ -198,8 +220,14 @@
                         }
                     }
                 }
+            } else {
+                TJDLog.log(TAG, "user unit is empty, distance text and label left unchanged");
             }
         } catch (Exception e) {
+            TJDLog.log(TAG, "update_View failed for date=" + _date + ", isNow=" + isNow
+                    + ", raw summary=" + rawSummary + ", stored avrg=" + step_avrgStr
+                    + ", max=" + step_maxStr + ", distance=" + avrg_distanceStr
+                    + ", unit=" + unitStr + ": " + e);
             e.printStackTrace();
         }
     }
